The tab list can only grow at its end. Once the tabs are set up, a screen cannot put a tab between existing ones or take one away, although users expect optional tabs to come and go. We want both to work while the pager is live: each page stays with its own title and keeps its fragment when its position shifts, and a removed tab's fragment goes away too. Pages the framework restores after a screen is recreated must count as their tab's fragment once the pager takes them up, which means they also start receiving the forwarded resume and pause calls. Existing appending must behave as before.

The only way to change the tab list today is addTab, which puts a TabInfo at the end and calls notifyDataSetChanged. That suits a screen that builds all its tabs once and leaves them alone. It gives nothing to a screen that wants to drop a tab or place one between two others.

A method that merely calls remove on the list would not be enough, because of how FragmentPagerAdapter identifies pages. The adapter relies on the inherited defaults: the item id equals the position, and getItemPosition reports POSITION_UNCHANGED for every page. The base class builds the tag it looks fragments up by from the container id and the item id. While tabs are only appended, position and identity never drift apart, so the defaults are harmless. As soon as a tab leaves the middle, they are wrong.

Take three tabs A, B and C. Under the default ids they own 0, 1 and 2. Suppose B is simply taken out of the list. C moves to position 1, so its id becomes 1, and the base class finds B's fragment under that id when it next needs the page. The title says C and the content is B. Pages already on screen are not even reconsidered, because the pager is told that none of them moved.

So the identity has to belong to the tab, not to its place. I give each TabInfo an id taken from a counter when it is created and return it from getItemId. Removing B then leaves A with 0 and C with 2, and C at position 1 still leads to C's fragment. An id is never handed out again by the same adapter, so a later tab cannot pick up the fragment of one that is gone. The counter starts at 0, which means that a list built only through addTab gets 0, 1, 2, exactly the ids the default gives it now. Fragments saved under the current tags therefore still match after an update.

The tag string might look like a natural identity, since every TabInfo already carries one. I decide against it: UserDetailActivity passes an empty tag, nothing demands that tags differ, and the base class wants a long anyway. For the same reason the new operations address tabs by position, which is always unambiguous.

The second half is getItemPosition. It has to say where a page lives now, so I compare the object the pager hands over with the fragment each tab holds, and answer with the index or POSITION_NONE. In the example, after B is removed, A's page gives 0, C's page gives 1 and B's page gives POSITION_NONE, so the pager drops B and moves C. If X is then inserted at 1, it gets id 3 and C reports 2. After a plain append every known page reports the index it already has, which leaves the pager with nothing to move.

That comparison only works if the tab knows the fragment really in use, and today this can fail. getItem fills info.fragment, but the base class calls getItem only when its lookup by tag finds nothing. After the activity is recreated the manager has restored the fragments, the lookup succeeds, and the TabInfo keeps null. With my getItemPosition such a live page would look unknown and be thrown away on the next change. Overriding instantiateItem to store whatever the base class returns closes the gap for created and restored pages alike.

This has one effect that callers can notice. resumeFragments and pauseFragments work on the fragments cached in the tabs, so restored pages are passed over today and will be included from now on. I think that is what those methods promise, and it belongs in the description of the work because it changes behaviour.

Removal also has to deal with the fragment itself. FragmentPagerAdapter only detaches a page it destroys, on the assumption that it may come back, and a page outside the pager's window is already detached and gets no further call. Without extra work a removed tab's fragment would stay in the manager and be saved with the activity's state. So I keep the FragmentManager and remove the fragment there, after notifyDataSetChanged has let the pager let go of the page. I commit with state loss allowed, since a tab may well be removed from a late callback and the base class commits its own work the same way. A fragment that getItem has created but that no manager holds is left alone.

Two limits remain. If a restored page has not been taken up by the pager before its tab is removed, the tab does not know it yet, and the detached fragment stays in the manager; it is never shown, because its id is not reused. And since ids follow creation order, a recreated screen has to build its tabs through the same sequence of calls to match every restored fragment. Today's position ids carry a similar condition, so I accept that.

For bad positions I rely on ArrayList, which throws IndexOutOfBoundsException from both add and remove before the list changes. Inserting at getCount() is valid and appends, which lets addTab go through the same path with the signature it has. UserDetailActivity adds its tab and compares getCount() with 1, and both keep working because the list still grows by one per call.

Tests should pin down the identity rules first: ids 0, 1, 2 after three appends, 0 and 2 after the middle one goes, and a fresh 3 for the next insertion. Next come the positions reported for surviving and removed pages, and that the removed fragment is gone from the manager, both for a visible page and for one already detached. A recreation test should check that the restored instance is the one its tab holds, and that inserting in front of it keeps that instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of tabs for a ViewPager, each holding a title, a fragment class, arguments
- * and a lazily created fragment. The constructor attaches this adapter to the pager, and addTab
- * appends a tab and refreshes the count. getItem instantiates each tab's fragment on first request
- * and caches it in its TabInfo. resumeFragments and pauseFragments pass lifecycle calls to those
+ * and a lazily created fragment. The constructor attaches this adapter to the pager. addTab appends
+ * a tab, insertTab and removeTab change the list at any position, and all of them refresh the pager.
+ * Each tab has an id that never changes, so its fragment follows it when positions shift. getItem
+ * instantiates each tab's fragment on first request, and instantiateItem records the one the pager
+ * uses in its TabInfo. resumeFragments and pauseFragments pass lifecycle calls to those
  * cached fragments that are currently added.
  */
 package com.melnodex.oldboy.ui.adapter;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.melnodex.oldboy.ui.view.MainActivity;
 
@@ -25,21 +28,44 @@
     private final Context context;
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
     private final ViewPager viewPager;
+    private final FragmentManager fragmentManager;
+    // Id for the next tab. Ids are never reused, so a new tab cannot pick up an old fragment.
+    private long nextTabId = 0;
 
     public TabsAdapter(Context ctx, FragmentManager fm, ViewPager vp) {
         super(fm);
         // A null context falls back to the static MainActivity.Instance, and that context is later
         // used to instantiate the fragments.
         context = ctx == null ? MainActivity.Instance : ctx;
+        fragmentManager = fm;
         viewPager = vp;
-        // vp must be non-null. Because the pager is bound here, tabs added afterwards appear
-        // through the notifyDataSetChanged call in addTab.
+        // vp must be non-null. Because the pager is bound here, later changes to the tabs reach it
+        // through the notifyDataSetChanged calls in insertTab and removeTab.
         viewPager.setAdapter(this);
     }
 
     public void addTab(String tag, String title, Class<?> clss, Bundle args) {
-        tabs.add(new TabInfo(tag, title, clss, args));
+        insertTab(tabs.size(), tag, title, clss, args);
+    }
+
+    /**
+     * Inserts a tab before the one now at position; a position equal to getCount() appends it.
+     */
+    public void insertTab(int position, String tag, String title, Class<?> clss, Bundle args) {
+        tabs.add(position, new TabInfo(nextTabId++, tag, title, clss, args));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at position together with its fragment.
+     */
+    public void removeTab(int position) {
+        Fragment fragment = tabs.remove(position).fragment;
+        notifyDataSetChanged();
+        // The pager only detaches a page it drops, so the fragment also has to leave the manager.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     public void resumeFragments() {
@@ -68,6 +94,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the base class reuses the restored fragment without
+        // calling getItem, so the tab has to take over whatever is returned here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        tabs.get(position).fragment = fragment;
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        // The tab of this page has been removed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public String getPageTitle(int position) {
         if (tabs.size() == 0) {
             return null;
@@ -91,9 +142,11 @@
         public String title;
         private final Class<?> fragmentClass;
         private final Bundle arguments;
+        private final long id;
         private String tag;
 
-        TabInfo(String tag, String title, Class<?> clss, Bundle args) {
+        TabInfo(long id, String tag, String title, Class<?> clss, Bundle args) {
+            this.id = id;
             this.tag = tag;
             this.title = title;
             fragmentClass = clss;
